The slave-map lookup cache in ForgeRegistry is only emptied when the store method returns normally. If the store throws part way, whether by an explicit throw or from a call it makes, both cache slots keep their old entries. If the map was already written before the failure, later lookups can return a stale value. Any exit from the store method, normal or exceptional, should leave the cache empty. The exception itself must still reach the caller unchanged. This keeps the cache from ever answering differently from the map after a failed store.

Today the transformer adds two volatile Map.Entry fields to ForgeRegistry and rewrites getSlaveMap to check both slots before it reads the slaves map. It keeps setSlaveMap coherent with that cache in one way only. instrumentSetSlaveMap walks the instruction list and puts two null writes in front of every plain RETURN. The class comment says this outright: clearing on store sends lookups back to the map "after each normal store". An abnormal store is not covered at all.

The gap is easy to see. An ATHROW in the body, or any invoked method that throws, leaves the frame without passing a RETURN, so neither slot is touched. setSlaveMap probably writes into the slaves map early and may do more work afterwards. If that later work fails after the map write, the map and the cache disagree. Because the cache is an identity cache that sits in front of the map, the stale slot wins.

Here is a concrete case. A lookup of key A returns v1, so slot1 ends up holding an entry of A and v1. Then setSlaveMap(A, v2) updates the map and throws before returning. Under the present lines slot1 still holds A and v1, so the next getSlaveMap(A) returns v1 even though the map now holds v2. With the new lines, the handler nulls both slots on the way out and rethrows. The next getSlaveMap(A) finds both slots null, reads v2 from the map, and caches A and v2 in slot1. In the plain case, setSlaveMap(A, v2) returning normally, both versions behave the same: the null writes before RETURN still run, and the handler is never entered.

I want a single catch-all handler that covers the whole body. It also nulls both fields and then rethrows the same throwable. I considered instrumenting ATHROW sites the same way as RETURN sites. That would catch explicit throws but not exceptions raised inside calls, which is the more likely failure. A handler with a null catch type behaves like a finally block and covers both cases with one piece of code. Rethrowing the caught object with ATHROW keeps the exception type, identity and stack trace as the caller sees them today.

For the layout, I insert a start label at the very beginning of the list. After the existing body I append an end label, then the handler label, its frame, the two null writes and ATHROW. Then I register a TryCatchBlockNode from start to end with a null type. The range includes the null writes inserted before each RETURN. That is harmless: PUTFIELD on this cannot fail, and the handler would only repeat them anyway. The handler sits after end, so it does not cover itself.

Fall-through matters. The handler is appended after the last original instruction. The original body of a void method ends in RETURN, ATHROW or GOTO, so control never falls into the handler from above. The only way in is the exception edge, where the stack holds exactly one Throwable.

The handler frame is the part that needs the most care. The file already supplies explicit frames, so I follow that and give the handler an F_FULL frame. It declares a single local, slot 0 as the registry type, and a stack of one java/lang/Throwable. Declaring only slot 0 leaves every other slot TOP, and any frame inside the covered range is assignable to that. I therefore do not have to know what the body keeps in its other locals, or whether it reuses parameter slots for other types. The one assumption is that the body never stores into slot 0. An instance method of this kind will not do that. The handler is the last code in the method, so no compressed frame after it depends on it as a base.

Stack depth rises in the handler. The throwable stays on the stack while this and null are pushed for each PUTFIELD, which makes three. The existing line raises maxStack to at least two, and I raise it to at least three instead. maxLocals does not change: the handler reads only slot 0, and an instance method with two parameters already has at least three locals.

To avoid writing the same six instructions twice, I move the two null writes into a small helper that returns a fresh InsnList. The RETURN loop and the handler both call it. A fresh list each time matters, because an AbstractInsnNode can belong to only one list. The RETURN loop keeps its current behaviour. insertBefore leaves insn pointing at the RETURN, and the loop continues from its successor, so the inserted nodes are still not rescanned.

The guard in transform still refuses a setSlaveMap that already has exception handlers, and I leave it as it is. That guard means the added handler is the only one in the method, so nothing else in the handler table competes with it. The idempotence check on the first added field now also keeps the handler from being added twice, and I extend that comment to say so. The class comment and the javadoc of instrumentSetSlaveMap both describe clearing on normal exits only. I rewrite them to describe the catch-all handler and the rethrow, and to mention the extra stack slot. The new code needs the TryCatchBlockNode import from the ASM tree package the file already uses.

Nothing changes for getSlaveMap. Its rewritten body, frames and limits stay exactly as they are. The fields, their flags and the targets of the transformer stay the same. The only thing a caller can observe is that after a failed store the next lookup goes back to the map instead of trusting a slot.

A test should build a small ForgeRegistry stand-in whose setSlaveMap writes to slaves and then throws. It should run the transformer, load the class with frame verification on, and then prime the cache with a lookup. Next it calls the store and asserts that the same exception instance comes out. Finally it asserts that the following lookup returns the new map value. A second case should confirm that a normal store still clears both slots. A third should confirm that a second pass of the transformer over the output adds neither fields nor a second handler.

@@ -4,8 +4,9 @@
  * handlers, and the class does not already have the cache fields. It then adds two volatile
  * transient Map.Entry fields and replaces the lookup body with bytecode that checks both cached
  * entries before reading the slaves map. It also makes the store method null both fields before
- * each return. The rewritten lookup depends on the added fields, and the clearing on store sends
- * lookups back to the map after each normal store.
+ * each return, and wraps the store body in a catch-all handler that nulls both fields and
+ * rethrows. The rewritten lookup depends on the added fields, and the clearing on store sends
+ * lookups back to the map after every store, whether it returns normally or throws.
  */
 package com.nordetix.lightspeed.startup.bootstrap.transform.forge;
 
@@ -26,6 +27,7 @@
 import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
 import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
@@ -46,8 +48,8 @@
 
     @Override
     public ClassNode transform(ClassNode input, ITransformerVotingContext context) {
-        // The first added field marks a class already rewritten, which keeps the fields and code
-        // from being added twice.
+        // The first added field marks a class already rewritten, which keeps the fields, code and
+        // the store method's catch-all handler from being added twice.
         if (!TARGET_INTERNAL.equals(input.name) || hasSlaveField(input)) return input;
 
         MethodNode getSlaveMap =
@@ -216,21 +218,51 @@
     /**
      * Inserts both null writes before every plain RETURN, so each normal exit empties the cache
      * after the method's own work. The loop resumes from the RETURN itself, so inserted nodes are
-     * not rescanned. The stack needs at least two slots, for this and null.
+     * not rescanned. The whole body, those writes included, is then covered by one catch-all
+     * handler placed after the last instruction; it nulls both fields and rethrows the same
+     * throwable, so a store that fails part way, by an explicit throw or a call that throws, still
+     * empties the cache. The stack needs at least two slots, for this and null, and three in the
+     * handler, where the caught throwable stays beneath them.
      */
     private static void instrumentSetSlaveMap(MethodNode method) {
         for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
             if (insn.getOpcode() != RETURN) continue;
-
-            InsnList clear = new InsnList();
-            clear.add(new VarInsnNode(ALOAD, 0));
-            clear.add(new InsnNode(ACONST_NULL));
-            clear.add(new FieldInsnNode(PUTFIELD, TARGET_INTERNAL, SLAVE1_FIELD, ENTRY_DESC));
-            clear.add(new VarInsnNode(ALOAD, 0));
-            clear.add(new InsnNode(ACONST_NULL));
-            clear.add(new FieldInsnNode(PUTFIELD, TARGET_INTERNAL, SLAVE2_FIELD, ENTRY_DESC));
-            method.instructions.insertBefore(insn, clear);
-        }
-        method.maxStack = Math.max(method.maxStack, 2);
+            method.instructions.insertBefore(insn, clearSlaves());
+        }
+
+        LabelNode start = new LabelNode();
+        LabelNode end = new LabelNode();
+        LabelNode handler = new LabelNode();
+        method.instructions.insert(start);
+
+        // The original body ends in RETURN, ATHROW or GOTO, so the handler is reached only through
+        // the exception edge.
+        InsnList rethrow = new InsnList();
+        rethrow.add(end);
+        rethrow.add(handler);
+        // Only local 0 is declared; every other slot is TOP, which any frame in the covered range
+        // fits as long as the body never overwrites this. The stack holds the caught throwable.
+        rethrow.add(new FrameNode(F_FULL, 1, new Object[] {TARGET_INTERNAL}, 1,
+                new Object[] {"java/lang/Throwable"}));
+        rethrow.add(clearSlaves());
+        rethrow.add(new InsnNode(ATHROW));
+        method.instructions.add(rethrow);
+        method.tryCatchBlocks.add(new TryCatchBlockNode(start, end, handler, null));
+        method.maxStack = Math.max(method.maxStack, 3);
+    }
+
+    /**
+     * A fresh list with both null writes, needing two stack slots above whatever is already there;
+     * fresh each time because a node can belong to only one list.
+     */
+    private static InsnList clearSlaves() {
+        InsnList clear = new InsnList();
+        clear.add(new VarInsnNode(ALOAD, 0));
+        clear.add(new InsnNode(ACONST_NULL));
+        clear.add(new FieldInsnNode(PUTFIELD, TARGET_INTERNAL, SLAVE1_FIELD, ENTRY_DESC));
+        clear.add(new VarInsnNode(ALOAD, 0));
+        clear.add(new InsnNode(ACONST_NULL));
+        clear.add(new FieldInsnNode(PUTFIELD, TARGET_INTERNAL, SLAVE2_FIELD, ENTRY_DESC));
+        return clear;
     }
 }
